Arabic options lose their identity when they go through serialization. An option that is written to a stream and read back is a separate object, so comparing it with the public constant it came from fails, even though it stands for the same choice. Reading an option should give back the matching constant, with that constant's shaping bits, so that comparisons keep working. Streams written earlier must stay readable, and an option with no matching constant should still be read as it is today.

ArabicOption is a closed set of constants: the constructor is private, so within one running program each option exists exactly once and comparing with == is the natural test. The class is also Serializable, and that is where the promise breaks. Default deserialization does not go through the private constructor or look at the static fields. It allocates a fresh object and fills in group, value and shapingOption from the stream. The result looks right field by field but is none of the constants.

Take TASHKEEL_KEEP, which has value 6 and shaping bits 0. If I write it out and read it back under the present lines, I get an object in the TASHKEEL group with 6 and 0, and comparing it with TASHKEEL_KEEP by == gives false. TASHKEEL_CUSTOMIZED_WITHZEROWIDTH, value 5, behaves the same way. Code outside the package is hit hardest, because group is package-private and the public constants are what such code has to compare with. The XML parsers hand out exactly these constants, so an option set built from them and then serialized probably carries the copies onward; whether any code compares them afterwards still has to be checked.

The remedy that fits is a private readResolve that looks up the constant with the same group and value and returns it in place of the copy. With that, reading TASHKEEL_KEEP back finds the entry for TASHKEEL and 6, and == gives true. The lookup needs both numbers, since value only counts inside its group, so 5 alone does not identify an option. I considered defining equality on the two numbers instead, but that leaves == broken and still lets duplicates circulate. Turning the class into an enum would settle identity too, but it changes the serialized form, and data already written would no longer read.

The lookup works over one array listing all the constants. It has to stand below them, because static fields are initialized in textual order and an array placed higher that lists them by simple name would be an illegal forward reference and not compile. The cost is that a new constant must also be entered there, so I say that in the comment on the array. A missing entry would not fail loudly; that option would simply come back as a copy again.

Two edge cases matter. The shaping bits are written to the stream along with the numbers, and after the change the bits of the constant win over the stored ones. That is what I want, since the constants take theirs from the shaping library in use, and a match should not depend on them. The other case is a pair of numbers that no constant has, perhaps from a different release. Rejecting it would introduce a failure where reading succeeds today, so I return the object as it was read. The instance fields and the serialVersionUID of 70 stay as they are, so existing streams remain compatible.

A test should send every public constant through an object stream and assert that the very same instance comes back, which also catches a constant left out of the array. It should cover options that share a number across groups, to pin down that the group takes part in the match. A further check could read an option held inside another serialized object, since that is probably how options usually travel.

@@ -8,6 +8,9 @@
  * One option of Arabic shaping: where the space freed or needed by a lam-alef ligature, a seen
  * tail, a yeh-hamza or a tashkeel (diacritic) goes. Each option belongs to one of four groups;
  * an ArabicOptionSet holds one option per group.
+ * <p>
+ * The options are constants and may be compared with ==. This also holds for an option that was
+ * read from a stream: reading gives back the constant with the same group and number.
  */
 public final class ArabicOption implements Serializable {
 	private static final long serialVersionUID = 70L;
@@ -41,6 +44,19 @@
 	public static final ArabicOption TASHKEEL_CUSTOMIZED_WITHZEROWIDTH = new ArabicOption(TASHKEEL, 5, ArabicShaping.TASHKEEL_RESIZE);
 	public static final ArabicOption TASHKEEL_KEEP = new ArabicOption(TASHKEEL, 6, 0);
 
+	/**
+	 * All the constants above, for finding the one that an option read from a stream stands for.
+	 * A new constant must be entered here too, and this array must stay below the constants.
+	 */
+	private static final ArabicOption[] OPTIONS = {
+		LAMALEF_ATBEGIN, LAMALEF_ATEND, LAMALEF_AUTO, LAMALEF_NEAR, LAMALEF_RESIZE_BUFFER,
+		SEEN_ATBEGIN, SEEN_ATEND, SEEN_AUTO, SEEN_NEAR,
+		YEHHAMZA_AUTO, YEHHAMZA_ONE_CELL, YEHHAMZA_TWO_CELL_ATBEGIN, YEHHAMZA_TWO_CELL_ATEND,
+		YEHHAMZA_TWO_CELL_NEAR,
+		TASHKEEL_AUTO, TASHKEEL_CUSTOMIZED_ATBEGIN, TASHKEEL_CUSTOMIZED_ATEND,
+		TASHKEEL_CUSTOMIZED_WITHWIDTH, TASHKEEL_CUSTOMIZED_WITHZEROWIDTH, TASHKEEL_KEEP
+	};
+
 	/** The group of the option. */
 	final int group;
 
@@ -55,4 +71,18 @@
 		this.value = value;
 		this.shapingOption = shapingOption;
 	}
+
+	/**
+	 * Replaces an option that was read from a stream by the constant with the same group and
+	 * number. The shaping bits of the constant count, not those in the stream. An option that
+	 * matches no constant is kept as it was read.
+	 */
+	private Object readResolve() {
+		for (ArabicOption option : OPTIONS) {
+			if (option.group == group && option.value == value) {
+				return option;
+			}
+		}
+		return this;
+	}
 }
